This class turns share-platform codes and pay-type codes into report labels, but it cannot go the other way. Code that holds a label such as "qqspace" or "paypal_pay" and needs the code has to keep its own copy of the tables, and those copies can drift from the ones here. Callers also pass bare numbers such as 1 for WeChat pay. We want named codes for the supported platforms and pay types, and a way to get the code back from a label. A label that no code produces should give a clear "unknown" result. Every existing label must stay exactly as it is.

Today getShareType switches on an int platform and returns one of "wechat", "moment", "qq", "qqspace" or "weibo" for codes 0 to 4. Any other code gives an empty string. getPayMethod does the same for pay codes: 1 gives "wechat_pay", 2 gives "alipay_pay", 5 gives "paypal_pay", and everything else gives an empty string. Both tables exist only as case bodies inside those two methods. The codes have no names, and the only description of them is the Chinese doc comments above the methods.

This hurts in two ways. First, a caller that starts from a label cannot recover the code without writing its own inverse table. A label can come from a web page, a share callback or a value already placed in a report map. A second copy of "wechat_pay" → 1 in some other class will not follow a future change here. Second, callers pass raw numbers. One of the VIP screens calls getPayMethod(mType ?: 1), where the 1 silently means WeChat. A named code would make that readable. It would also let the inverse lookup and its callers share one vocabulary.

I want each mapping to have exactly one source of truth. So I will not write the inverse as a second switch on strings that repeats every label. Instead the inverse methods loop over a private array of the supported codes. For each code they call the existing forward method and compare the result with the given label. If a label ever changes in getShareType or getPayMethod, the inverse follows automatically, because it never mentions a label itself.

The codes become public static final int constants, placed just after the sSharePreferences initializer. They are SHARE_PLATFORM_WECHAT through SHARE_PLATFORM_WEIBO with values 0 to 4, and PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_PAYPAL with values 1, 2 and 5. These are compile-time constants, so Java allows them as case labels. I will rewrite the case labels of both switches to use them. Doing so ties the names to the table without changing which code yields which label. The constants are also usable from Kotlin as UserUtils.PAY_TYPE_WECHAT and so on.

The arrays SHARE_PLATFORMS and PAY_TYPES stay private. A public int array can be written to by any caller. If someone overwrote an entry, the inverse lookups would quietly change. Nothing outside needs to iterate them, so there is no reason to expose them.

Next, what to return when the label is unknown. The forward methods fall back to an empty string. getVipType and getVipPreferential fall back to 0 or 1. For the share table, 0 cannot be the fallback, because 0 is WeChat: getSharePlatform("nonsense") returning 0 would be indistinguishable from a real WeChat share. Neither table uses -1, so I add SHARE_PLATFORM_UNKNOWN and PAY_TYPE_UNKNOWN, both -1. I use the same value for pay types, even though 0 happens to be free there, so the two lookups behave alike. Passing -1 back into the forward methods gives an empty string, which is consistent with "unknown".

The empty string deserves a specific note. getPayMethod(3) and getPayMethod(4) both return "", as does any other unlisted pay code. Taken naively, the inverse of "" would be ambiguous. Because the loops run only over the supported codes, and none of those produces an empty label, getPayType("") falls through to PAY_TYPE_UNKNOWN. getSharePlatform("") likewise gives SHARE_PLATFORM_UNKNOWN. That is the behaviour I want: an empty label carries no information, so it must not map back to an arbitrary code.

Null input needs no special branch. The comparison is written as getShareType(platform).equals(type). The receiver is always a non-null literal from the forward method, so a null argument simply compares unequal on every pass and the method returns -1. Matching is exact and case-sensitive. "PayPal_pay" or "WeChat" give -1. The labels are report values that other systems probably key on, so folding case would invite mismatches rather than prevent them.

Some concrete values help here. Under the present lines, getShareType(3) returns "qqspace" and getPayMethod(5) returns "paypal_pay". After the change they return the same strings, since case 3 is now spelled SHARE_PLATFORM_QQ_SPACE and case 5 is PAY_TYPE_PAYPAL with the same values. The new direction gives getSharePlatform("qqspace") = 3 and getPayType("paypal_pay") = 5. getPayType("alipay") is -1, because the stored label is "alipay_pay". getShareType(7) still returns "" and getPayMethod(3) still returns "".

I considered adding inverses for the other mappings in the class and rejected them. getUserIdentity maps both 1 and 3 to "editor", so no single code answers "editor". getVipType collapses 1 to 3 into 2 and 4 to 6 into 3, so it has no inverse either. getUserType, getUserPay and getUserVipLevel derive their labels from account state rather than from a code the caller holds. Share platforms and pay types are the two tables that are one-to-one on their supported codes, so they are the ones worth inverting.

Besides the two switch rewrites and the new methods, the class header comment needs a change. It currently says the class maps state to codes and labels and that unmatched codes fall back to 0 or an empty string. It should also say that share-platform and pay-type labels can be turned back into codes, with -1 for a label no code produces. The doc comments above getShareType and getPayMethod stay true as written. So does the remark inside getPayMethod that codes 3 and 4 give an empty string. Existing callers compile and behave as before, since no signature or returned value changes. Adopting the named constants at call sites can happen later.

A test should pin down several behaviours. Every supported code must round-trip: the platform lookup on getShareType(p) returns p for each of the five platforms, and the pay lookup on getPayMethod(t) returns t for 1, 2 and 5. Null, the empty string, a wrong-case label and an unrelated word must all give -1. The forward results must stay as they are, including getShareType(5) and getPayMethod(4) being empty. One practical point: calling any static method here loads the class, and the sSharePreferences initializer asks ActivityMgr.INSTANCE for a context. A unit test therefore has to run with a context available, probably under Robolectric or as an instrumented test. Reading the int constants alone would not load the class, since they are inlined at compile time.

Finally, the order of the pay loop does not matter, because no two supported codes share a label. I still keep the arrays in ascending code order. It mirrors the switch and makes the first-match rule harmless if a duplicate label ever appeared.

@@ -2,7 +2,8 @@
  * Maps the signed-in account and stored user flags to numeric codes and string labels. It reads
  * AccountBean.INSTANCE for login, ids and member type, and MMKVUserManager for payment and
  * identity flags. Methods read current state on every call, and unmatched codes fall back to a
- * default such as 0 or an empty string.
+ * default such as 0 or an empty string. Share platform and pay type labels can also be turned
+ * back into their codes, giving -1 for a label that no code produces.
  */
 package com.tellefen.common.utils;
 
@@ -21,6 +22,40 @@
     public static SharedPreferences sSharePreferences = ActivityMgr.INSTANCE
             .getContext().getSharedPreferences("config",
                     Context.MODE_PRIVATE);
+
+    /**
+     * 分享平台, as used by getShareType. SHARE_PLATFORM_UNKNOWN is returned by getSharePlatform
+     * for a label that no platform produces.
+     */
+    public static final int SHARE_PLATFORM_UNKNOWN = -1;
+    public static final int SHARE_PLATFORM_WECHAT = 0;
+    public static final int SHARE_PLATFORM_MOMENT = 1;
+    public static final int SHARE_PLATFORM_QQ = 2;
+    public static final int SHARE_PLATFORM_QQ_SPACE = 3;
+    public static final int SHARE_PLATFORM_WEIBO = 4;
+
+    private static final int[] SHARE_PLATFORMS = {
+            SHARE_PLATFORM_WECHAT,
+            SHARE_PLATFORM_MOMENT,
+            SHARE_PLATFORM_QQ,
+            SHARE_PLATFORM_QQ_SPACE,
+            SHARE_PLATFORM_WEIBO
+    };
+
+    /**
+     * 支付方式, as used by getPayMethod. PAY_TYPE_UNKNOWN is returned by getPayType for a label
+     * that no pay type produces.
+     */
+    public static final int PAY_TYPE_UNKNOWN = -1;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_PAYPAL = 5;
+
+    private static final int[] PAY_TYPES = {
+            PAY_TYPE_WECHAT,
+            PAY_TYPE_ALIPAY,
+            PAY_TYPE_PAYPAL
+    };
 
     /**
      * 是否登陆
@@ -74,23 +109,37 @@
     public static String getShareType(int platform) {
         String type = "";
         switch (platform) {
-            case 0:
+            case SHARE_PLATFORM_WECHAT:
                 type = "wechat";
                 break;
-            case 1:
+            case SHARE_PLATFORM_MOMENT:
                 type = "moment";
                 break;
-            case 2:
+            case SHARE_PLATFORM_QQ:
                 type = "qq";
                 break;
-            case 3:
+            case SHARE_PLATFORM_QQ_SPACE:
                 type = "qqspace";
                 break;
-            case 4:
+            case SHARE_PLATFORM_WEIBO:
                 type = "weibo";
                 break;
         }
         return type;
+    }
+
+    /**
+     * Inverse of getShareType: returns the platform whose label equals the given one, e.g.
+     * "qqspace" gives 3. Matching is exact and case-sensitive; null, the empty string and any
+     * other unknown label give SHARE_PLATFORM_UNKNOWN.
+     */
+    public static int getSharePlatform(String type) {
+        for (int platform : SHARE_PLATFORMS) {
+            if (getShareType(platform).equals(type)) {
+                return platform;
+            }
+        }
+        return SHARE_PLATFORM_UNKNOWN;
     }
 
     /**
@@ -100,17 +149,31 @@
         // Codes 3 and 4, like any other unlisted code, give an empty string.
         String type = "";
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WECHAT:
                 type = "wechat_pay";
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 type = "alipay_pay";
                 break;
-            case 5:
+            case PAY_TYPE_PAYPAL:
                 type = "paypal_pay";
                 break;
         }
         return type;
+    }
+
+    /**
+     * Inverse of getPayMethod: returns the pay type whose label equals the given one, e.g.
+     * "paypal_pay" gives 5. Only listed pay types are matched, so the empty string that
+     * unlisted codes produce gives PAY_TYPE_UNKNOWN, as do null and any other unknown label.
+     */
+    public static int getPayType(String method) {
+        for (int payType : PAY_TYPES) {
+            if (getPayMethod(payType).equals(method)) {
+                return payType;
+            }
+        }
+        return PAY_TYPE_UNKNOWN;
     }
 
     public static String getUserType() {
